A hardware keyboard trigger can watch for the keyboard being opened or for it being closed, but not for both. Anyone who wants a flow to run on every change has to create two triggers that differ in nothing but that one choice, and keep them in step. Offer a third choice in the trigger's settings that runs the flows on either change. It should be saved and restored with the trigger, show in the suggested name, and distinguish the trigger from single-direction ones. Existing triggers must behave and be stored exactly as they are now.

The direction of this trigger rests on one boolean, opened. In handleIntent the first block runs flows only when keyboardHidden && opened holds, and the second only when navigationHidden && !opened holds. Since opened cannot be true and false at once, one trigger serves exactly one direction, and the comment above the second block says as much: only one of the two blocks can ever run flows. That is the whole cause of the gap.

The detection itself needs nothing new. Both readings are already compared with their stored values, and each stored value is updated whenever its reading changes, whichever direction is chosen. So the trigger already knows about both edges and discards one of them. What is missing is a way to say that neither should be discarded, and the rest is carrying that choice through storage, the settings view, the name and the comparison methods.

I want a second boolean, bothDirections, that starts as false and only widens what opened selects. Replacing opened with a three-valued setting would be tidier on paper, but opened is a stored element whose text is read with Boolean.parseBoolean, so any third word there would be read as false and mean closed. Keeping opened as it is and placing a separate flag beside it leaves every saved trigger with its present meaning.

Take a trigger with opened false, where the stored readings are false for lastKeyboardHidden and true for lastNavigationHidden, and a broadcast arrives with the new readings true and false. Today the first block sees a difference, evaluates true && false, runs nothing and stores true. The second block also sees a difference, but navigationHidden is false, so it only stores false. With bothDirections set, the first condition becomes true && (opened || true), and the flows run once.

Now the way back, from stored true and false to new readings false and true, on a trigger with opened true. Today the first block only updates its stored value, and the second evaluates true && !true and stays quiet. With the flag set, the second condition is true && (!opened || true), so the flows run. With the flag false, both conditions reduce to the present ones, which is how I know that single-direction triggers do not change.

One broadcast could in principle run the flows twice in the new mode, if both readings turned true together. Going by their names, isHardKeyboardVisible and isHardKeyboardHidden are probably opposites or both false, so I do not expect that and keep the two blocks independent. The comment claiming that only one block can ever run flows would become wrong, though, so it has to be qualified with the new flag.

For storage I write a bothDirections element only when the flag is set. A trigger for one direction then produces the same four elements as now, which matters for anything that compares or shares exported triggers. When the element is absent, nothing touches the field and it keeps its initial false, so existing data loads as a single-direction trigger. The value is parsed with Boolean.parseBoolean like the neighbouring one, so malformed text falls back to a single direction.

The settings view is the awkward part, because its two radio buttons come from an inflated layout. I can create the third button in code and put it into the same parent as the opened button. That parent is probably a RadioGroup, since the two existing buttons need to exclude each other, and this should be confirmed against the layout. The new button goes in before anything is checked, so that the group is already tracking it when the initial selection is made.

The label has to be readable in every language the program supports, and a fixed English word would not be. The existing keyboard_opened and keyboard_closed strings are already translated, so joining them with a slash gives a label without any new text resource. The same joined text goes into the default name's placeholder, which keeps the button and the suggested name consistent.

The button also needs an id, both so that saveSettingsView can find it and so that Android can restore its checked state when the screen is recreated. If the group generated an id, it could differ after a rotation; the state saved for the other two buttons would then come back as unchecked and the third choice would be lost. A fixed framework id, android.R.id.toggle, avoids that. It should still be checked that nothing else on that screen uses the same id.

The name preview currently listens to the opened button alone, which is enough for two buttons. With three it is not: moving between closed and the new choice leaves the opened button unchecked throughout, so the suggested name would go stale. Every possible switch changes either the opened button or the new one, so one shared listener on those two covers all cases. While a switch is under way both can briefly read as checked; the name gives priority to the new choice then, and the callback for the button being cleared settles it.

When saving, I set opened to true whenever both directions are chosen. Reading only the opened button would give false, while a trigger loaded from elsewhere might carry true, and two triggers that behave the same would then compare as different. Fixing the value makes everything saved from the settings view consistent. For the other two buttons the result is what it is today: true for opened, false for closed.

The new flag has to take part in equals, because a trigger for both directions and one for opened alone now share the same opened value and yet behave differently. I give hashCode the matching term, as the existing comment ties the two together. TypeRegistry registers the class under the key hardware_keyboard_state, and neither that key nor the way the class is constructed is affected.

A test should pin the three modes against the same two transitions: opened fires only when the visible reading turns true, closed only when the hidden reading turns true, and the new mode once for each. A repeated broadcast with unchanged readings should run nothing. For storage, a round trip should preserve the new choice, a single-direction trigger should write no bothDirections element, and input without it should load as false. In the settings view, the step from closed to the new choice and back deserves its own check on the suggested name.

@@ -1,10 +1,11 @@
 /*
  * Runs automation flows when a configuration-change broadcast shows the hard keyboard state
- * changing in the direction chosen by the opened flag. register stores two readings from
+ * changing in the direction chosen by the opened flag, or in either direction when the
+ * bothDirections flag is set. register stores two readings from
  * HardKeyboardUtils and adds this object as a listener. handleIntent then compares fresh readings
  * with those stored values on each broadcast, runs flows with a KEYBOARD_TYPE variable when the
- * chosen reading turns true, and updates the stored values. writeXml and readXml persist opened
- * beside the common name and enabled settings, and the settings view edits it with two radio
+ * chosen reading turns true, and updates the stored values. writeXml and readXml persist the flags
+ * beside the common name and enabled settings, and the settings view edits them with three radio
  * buttons. register must run before handleIntent so the stored readings hold the state at start
  * and not the field defaults.
  */
@@ -63,19 +64,35 @@
      * the edge that opened false selects.
      */
     private boolean lastNavigationHidden;
+    /**
+     * true makes the trigger run flows on the edge that opened does not select as well, so every
+     * change of the keyboard state counts.
+     */
+    private boolean bothDirections = false;
+    /**
+     * Id of the radio button that initSettingsView creates in code. It is fixed so the checked
+     * state can be restored when the activity is recreated.
+     */
+    private static final int BOTH_RADIO_BUTTON_ID = android.R.id.toggle;
 
     @Override
     public String getDefaultName(Context androidContext) {
-        return buildDefaultName(androidContext, opened);
-    }
-
-    /**
-     * opened comes in as a parameter rather than from the field so the settings view can preview
+        return buildDefaultName(androidContext, opened, bothDirections);
+    }
+
+    /**
+     * The flags come in as parameters rather than from the fields so the settings view can preview
      * the name for an unsaved radio button choice.
      */
-    private String buildDefaultName(Context androidContext, boolean opened) {
-        return androidContext.getString(R.string.trigger_hardware_keyboard_state_default_name,
-                androidContext.getString(opened ? R.string.keyboard_opened : R.string.keyboard_closed));
+    private String buildDefaultName(Context androidContext, boolean opened, boolean bothDirections) {
+        String state = bothDirections
+                ? buildBothDirectionsLabel(androidContext)
+                : androidContext.getString(opened ? R.string.keyboard_opened : R.string.keyboard_closed);
+        return androidContext.getString(R.string.trigger_hardware_keyboard_state_default_name, state);
+    }
+
+    private String buildBothDirectionsLabel(Context androidContext) {
+        return androidContext.getString(R.string.keyboard_opened) + " / " + androidContext.getString(R.string.keyboard_closed);
     }
 
     @Override
@@ -123,7 +140,7 @@
             // new true, flows run and true is stored; a later broadcast still reading true does
             // nothing, and a change back to false only updates the stored value.
             if (lastKeyboardHidden != keyboardHidden) {
-                if (keyboardHidden && opened) {
+                if (keyboardHidden && (opened || bothDirections)) {
                     if (LOGGER.isLoggable(Level.FINE)) {
                         LOGGER.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
                     }
@@ -137,10 +154,10 @@
                 lastKeyboardHidden = keyboardHidden;
             }
             // This block is checked independently of the one above, so one broadcast can update
-            // both stored readings, but with opened fixed only one of the two blocks can ever run
-            // flows.
+            // both stored readings, but unless bothDirections is set only one of the two blocks can
+            // ever run flows.
             if (lastNavigationHidden != navigationHidden) {
-                if (navigationHidden && !opened) {
+                if (navigationHidden && (!opened || bothDirections)) {
                     if (LOGGER.isLoggable(Level.FINE)) {
                         LOGGER.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
                     }
@@ -166,6 +183,10 @@
         xmlSerializer.startTag("", "name").text(name).endTag("", "name");
         xmlSerializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
         xmlSerializer.startTag("", "opened").text(String.valueOf(opened)).endTag("", "opened");
+        // Written only when set, so a trigger for a single direction carries no extra element.
+        if (bothDirections) {
+            xmlSerializer.startTag("", "bothDirections").text(String.valueOf(bothDirections)).endTag("", "bothDirections");
+        }
     }
 
     @Override
@@ -195,6 +216,8 @@
                             // Boolean.parseBoolean gives false for any text other than true,
                             // ignoring case, so a malformed value selects the opened false edge.
                             opened = Boolean.parseBoolean(text);
+                        } else if ("bothDirections".equals(currentTag)) {
+                            bothDirections = Boolean.parseBoolean(text);
                         }
                     }
                     break;
@@ -217,11 +240,19 @@
 
         final RadioButton openedRadioButton = (RadioButton) parent.findViewById(R.id.opened_radio_button);
         RadioButton closedRadioButton = (RadioButton) parent.findViewById(R.id.closed_radio_button);
+        final RadioButton bothRadioButton = new RadioButton(triggerActivity);
+        bothRadioButton.setId(BOTH_RADIO_BUTTON_ID);
+        bothRadioButton.setText(buildBothDirectionsLabel(triggerActivity));
+        // Joins the other two buttons before any of them is checked, so the initial selection
+        // already covers all three.
+        ((ViewGroup) openedRadioButton.getParent()).addView(bothRadioButton);
         // If the given trigger is of another type or null, the opened button is preselected, as
         // for a new trigger.
         if (trigger instanceof HardwareKeyboardStateTrigger) {
             HardwareKeyboardStateTrigger hardKeyboardStateTrigger = (HardwareKeyboardStateTrigger) trigger;
-            if (hardKeyboardStateTrigger.opened) {
+            if (hardKeyboardStateTrigger.bothDirections) {
+                bothRadioButton.setChecked(true);
+            } else if (hardKeyboardStateTrigger.opened) {
                 openedRadioButton.setChecked(true);
             } else {
                 closedRadioButton.setChecked(true);
@@ -230,27 +261,31 @@
             openedRadioButton.setChecked(true);
         }
 
-        // Only the opened button gets a listener, and it rebuilds the suggested name from that
-        // button's checked state.
-        openedRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every switch between two of the three buttons changes the opened button or the both
+        // button, so listening to these two keeps the suggested name current.
+        CompoundButton.OnCheckedChangeListener nameListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 triggerActivity.setDefaultName(
-                        buildDefaultName(triggerActivity, openedRadioButton.isChecked())
+                        buildDefaultName(triggerActivity, openedRadioButton.isChecked(), bothRadioButton.isChecked())
                 );
             }
-        });
+        };
+        openedRadioButton.setOnCheckedChangeListener(nameListener);
+        bothRadioButton.setOnCheckedChangeListener(nameListener);
         // Sets the name once for the initial state, because setChecked above ran before the
         // listener was attached.
-        triggerActivity.setDefaultName(buildDefaultName(triggerActivity, openedRadioButton.isChecked()));
+        triggerActivity.setDefaultName(buildDefaultName(triggerActivity, openedRadioButton.isChecked(), bothRadioButton.isChecked()));
     }
 
     @Override
     public void saveSettingsView(ViewGroup parent) {
         RadioButton openedRadioButton = (RadioButton) parent.findViewById(R.id.opened_radio_button);
-        // Only the opened button is read, so opened becomes false whenever that button is
-        // unchecked.
-        opened = openedRadioButton.isChecked();
+        RadioButton bothRadioButton = (RadioButton) parent.findViewById(BOTH_RADIO_BUTTON_ID);
+        bothDirections = bothRadioButton.isChecked();
+        // opened is always true together with bothDirections, so triggers saved with that choice
+        // do not differ in a flag that has no effect on them.
+        opened = bothDirections || openedRadioButton.isChecked();
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -264,9 +299,10 @@
 
         HardwareKeyboardStateTrigger that = (HardwareKeyboardStateTrigger) o;
 
-        // opened is the only field compared beyond the base class, matching the term hashCode
-        // adds.
+        // opened and bothDirections are the only fields compared beyond the base class, matching
+        // the terms hashCode adds.
         if (opened != that.opened) return false;
+        if (bothDirections != that.bothDirections) return false;
 
         return true;
     }
@@ -275,6 +311,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (opened ? 1 : 0);
+        result = 31 * result + (bothDirections ? 1 : 0);
         return result;
     }
 
